Callers can only get an uploaded resource by naming a target file. The resource is always copied out of the cache, even when they only want it on the device ahead of time, for example to warm the cache before a screen opens. Add a way to fetch a resource by its download key into the cache alone. It should report success with the cached file's location, so a later ordinary download of that key is a cache hit. An ordinary download given no target path should behave the same way instead of failing. Everything else stays as it is.

Today `start` either finds the key in the shared `ResourceCacheHelper` or looks up the url in the resource table. On a miss it has the general service download into the cache folder under `ResourceCacheHelper.fileName(downloadKey)`. Whenever it has a file, it ends in `deliver`, which copies the file to `filePath` and reports that path. The cache fill is just a step on the way to the copy. No caller can ask for the fill alone, so warming the cache means picking a throwaway target file and paying for a copy nobody reads.

The smallest fit is to treat a missing target path as "cache only". I move the body of `start` into a private `fetch(downloadKey, filePath)`. `start` calls it with the caller's path, and a new public `prefetch(downloadKey)` calls it with null. I considered a boolean flag next to the path, but a flag plus a path allows the nonsense pair of cache-only with a path. The null path already has no useful meaning here, because `new File(null)` throws a NullPointerException. `deliver` catches that as a generic `Exception` and reports `RESOURCE_DOWNLOAD`. `prefetch` is not on `OPSResourceDownloader`, so it carries no `@Override`. The module's factory method hands out the concrete `ResourceDownloadHelper`, so callers obtained there can reach it without any interface change.

`deliver` gains a branch for a null `filePath`. It copies nothing and reports `onSuccess` with `from.getPath()`, the cached file itself, as long as `from.isFile()` holds. Otherwise it reports `onFailure` with the same `RESOURCE_DOWNLOAD` code that a failed copy uses. Both the hit path and the download path go through `deliver`, so the hit case needs no change of its own. `cache.get` already refreshes the modified time on a hit, which counts as a use for trimming.

The download callback needs the most thought. The existing comment explains that the copy runs before `cache.trim()`, so that even if trim deletes the freshly written file, the copy already exists. With no copy that argument is gone. If I kept the old order, a prefetch could report a path that trim deletes a moment later. So in the cache-only case I run `cache.trim()` first, then `deliver`. The `isFile` check then reports success only if trim kept the file. The comment explains this. The copying path keeps its order and its comment, which is still true for it.

The failure paths stay as they are for prefetch. A missing url still gives `RESOURCE_DOWNLOAD_FAILED_SERVER_DATA_ILLEGAL`. A non-"success" response or a null file still gives `RESOURCE_DOWNLOAD_FAILED_REMOTE_ERROR`, and both are reported before any copy or trim decision. Progress keeps flowing to `onProgress` unchanged.

Here is an example. Say the key "banner" is already cached. Today `start("banner", null)` reaches `deliver`, `new File(null)` throws, and the listener gets `onFailure("banner", RESOURCE_DOWNLOAD)`. After the change, both that call and `prefetch("banner")` give `onSuccess("banner", <cache dir>/<md5 name>)` and write nowhere else. `start("banner", "/sdcard/x.png")` still copies and reports "/sdcard/x.png" exactly as before. Now say "banner" is not cached and its single file alone exceeds the cache capacity. A prefetch downloads it, trim removes it, and the listener gets `onFailure("banner", RESOURCE_DOWNLOAD)` rather than a dangling path.

The path reported on success belongs to the cache. A caller that holds on to it may find it gone after some later trim, and the javadoc on `prefetch` says so. The file header and class comment describe the download as always copying to a target path. I extend both to mention the cache-only mode so they stay accurate.

A test should pin down several things. A prefetch on a hit reports the cached file's path and creates no other file. A prefetch on a miss leaves the MD5-named file in the cache directory, so a following `start` for the key is served from the cache without a second request. A prefetch whose file is trimmed away reports `RESOURCE_DOWNLOAD`. A null url still reports `RESOURCE_DOWNLOAD_FAILED_SERVER_DATA_ILLEGAL`. Ordinary `start` calls with a real path still copy and then trim.

@@ -2,8 +2,9 @@
  * A download first asks the shared ResourceCacheHelper, and a hit is copied straight to the target
  * path. On a miss, the URL comes from the ops_resource row whose file_key equals the download key,
  * and the general service downloads it into the cache folder under the key's MD5 name before the
- * same copy runs. Results reach the listener as progress, success with the target path, or failure
- * with a code; with no listener set they are dropped.
+ * same copy runs. A prefetch (or a start with no target path) stops at the cache and copies
+ * nothing. Results reach the listener as progress, success with the target path (or, for a
+ * prefetch, the cached file's path), or failure with a code; with no listener set they are dropped.
  */
 package storage.internal.resource.helper;
 
@@ -25,6 +26,7 @@
 /**
  * Downloads an uploaded resource by its download key into a file: from the cache when it holds
  * the key, else from where the OPS_RESOURCE database says the resource is, through the cache.
+ * It can also just bring a resource into the cache, ahead of a later download.
  */
 public class ResourceDownloadHelper implements OPSResourceDownloader {
 
@@ -46,7 +48,21 @@
     }
 
     @Override
-    public void start(final String downloadKey, final String filePath) {
+    public void start(String downloadKey, String filePath) {
+        fetch(downloadKey, filePath);
+    }
+
+    /**
+     * Brings the resource for downloadKey into the cache without copying it anywhere, so a later
+     * start for the same key is served from the cache. On success the listener receives the path
+     * of the cached file; that file belongs to the cache and may be removed by a later trim.
+     */
+    public void prefetch(String downloadKey) {
+        fetch(downloadKey, null);
+    }
+
+    // A null filePath means the resource is only fetched into the cache.
+    private void fetch(final String downloadKey, final String filePath) {
         final ResourceCacheHelper cache = ModulesManager.getResourceStorageModule().getResourceCacheHelper();
         // A hit also refreshes the file's modified time, which trim treats as its last use.
         File cached = cache.get(downloadKey);
@@ -75,6 +91,13 @@
                             if (listener != null) listener.onFailure(downloadKey, Constant.ResourceStorage.RESOURCE_DOWNLOAD_FAILED_REMOTE_ERROR);
                             return;
                         }
+                        if (filePath == null) {
+                            // Nothing is copied, so trim first and report the cached file only if
+                            // trim kept it.
+                            cache.trim();
+                            deliver(downloadKey, file, null);
+                            return;
+                        }
                         // Copy before trim: trim keeps the newest files first, so the just-written
                         // file goes only if it alone exceeds capacity, and by then the copy
                         // already exists.
@@ -85,6 +108,14 @@
     }
 
     private void deliver(String downloadKey, File from, String filePath) {
+        if (filePath == null) {
+            if (from.isFile()) {
+                if (listener != null) listener.onSuccess(downloadKey, from.getPath());
+            } else {
+                if (listener != null) listener.onFailure(downloadKey, Constant.ResourceStorage.RESOURCE_DOWNLOAD);
+            }
+            return;
+        }
         try {
             File target = new File(filePath);
             if (target.getParentFile() != null) {
